Item already forms a tree of child items, but it gives no way to search that tree. Any screen that needs to find an item by id, or to work out which item holds a given child, has to walk the lists itself or keep its own parent map next to the data. Items should be able to find a descendant by id, list all their descendants, and give the path or direct parent leading to an item. This must also work for copies read back from a Parcel. Items without an id should never match, since nothing tells them apart.

Item holds a title, text, thumbnail, images and a list of child Items. Since each child can hold its own list, any parsed response is a tree. The root made by fromItems has no id of its own and simply wraps the top-level list. The class offers getters that fill in empty values, id-based equality and Parcel support, but nothing that treats the data as a tree. The only navigation available is getItems, one level down at a time.

That gap shows in the equals Javadoc. It says items are equal by id so that an item read back from saved state still finds its parent in ItemListFragment's parent map. So the fragment keeps its own record of which item contains which, separate from the tree that already holds that relationship. Every screen that needs a parent, an ancestor chain, or an item deep in the tree by id has to rebuild it by hand. The tree already knows all of this, so Item is the natural place to answer these questions.

I want four capabilities on Item. The first is findById, which searches this item and everything below it. The second is getDescendants, which flattens the subtree in depth-first order. The third is getPathTo, which returns the chain from this item down to a match. The fourth is findParentOf, which returns the item directly holding a given child. A small hasChildren rounds this out, because "has at least one child" is the test that decides whether an entry opens a sublist. ItemListFragment currently writes that check out as getItems().size() > 0. I leave those call sites alone, since they keep working as they are.

The order of the search matters when ids repeat, so I fix it and document it. All searches are depth-first, pre-order, and follow list order. An item is checked before its children, and the first child's whole subtree is searched before the second child. findById and getPathTo therefore agree on which item is "the first" match. The same order is what getDescendants returns, which makes it easy to test and explain.

Empty ids need a deliberate rule. getId turns a missing id into an empty string, and equals then treats any two id-less items as equal. The fromItems root always has an empty id, and JSON entries may lack one too. If findById("") returned the first item with an empty id, it would usually return the root itself, which is meaningless. So a null or empty query matches nothing: findById returns null and getPathTo returns an empty list. findParentOf passes the child's id on, so an id-less child gets null rather than an arbitrary parent.

For the implementation I compare getId() strings directly instead of calling equals on probe Items. The meaning is identical, because equals compares exactly those strings. But getPathTo and findById take an id, and building a throwaway Item just to call equals would be clumsy. findParentOf takes an Item, so a copy read back from a Parcel works like the original, as the equals comment promises. I also mend that comment so it says the same id rule serves findParentOf.

I considered storing a parent reference in each Item. That would make parent lookup constant-time, but it is the wrong shape here. The field would have to stay out of Gson and out of the Parcel, or the parcel layout would change, and that layout is written as four strings and two lists. Every copy made by the Item(Parcel) constructor or by fromItems would also have to be rewired by hand. A derived lookup keeps the stored format untouched and cannot go stale. Content trees of this kind are small, so a walk per lookup is cheap.

getPathTo uses a private recursive helper that pushes the current item onto a shared list, returns true on a match, and otherwise tries each child in turn. When no child matches, it pops itself before returning false. One list is reused for the whole search. The result always begins with the item getPathTo was called on and ends with the match. findParentOf then reads the second-to-last entry. A path shorter than two means either no match or that the child is the receiver itself, and both cases give null.

An example tree shows the results. Take a root R built by fromItems with two children: A with id "a", holding B ("b") and C ("c"), then D ("d"). Today none of these questions can be asked of R. A caller would have to loop through R.getItems() and then each child's getItems(). With the new methods, R.findById("c") returns C, and R.getPathTo("c") returns [R, A, C]. R.findParentOf(C) returns A, and R.findParentOf(A) returns R because R is A's direct holder. R.getDescendants() returns [A, B, C, D]. R.getPathTo("x") returns an empty list, and R.findById("") returns null even though R's own id is empty.

A second example covers parcelling. Suppose C is written to a Parcel and read back as C2, a separate object with id "c". R.findParentOf(C2) still returns A, because the lookup goes through C2.getId(). This is the property the equals comment relies on for saved state.

There are side effects to be clear about. Walking the tree calls getItems on every visited node. Like the other getters, that replaces a null list with an empty ArrayList and stores it, so leaf items read from JSON end up holding empty lists after a search. That matches how the class already behaves whenever a screen asks for children. The parcel output changes slightly in two cases: writeList then writes an empty list where it would have written null, and writeStringArray writes an empty id where it would have written null, because the searches call getId on every visited node. The constructor still reads those back, and since getItems and getId already normalise null to empty, callers see no difference.

Recursion depth follows tree depth, and JSON content trees are shallow, so stack use is not a concern. Cycles cannot come from Gson or from a Parcel, because both build fresh objects. Only code that deliberately put an item inside its own list could create one, and guarding against that is not worth the cost. A null element inside a child list would throw, exactly as getThumbnail's image loop does today for a null image, so I keep the same assumption.

Nothing existing changes behaviour. getId, getTitle, getText, getThumbnail, getImages, getItems, getImageUrl, equals, hashCode and the Parcel code keep their bodies. The new methods are additive and final like the other getters. The header comment and the fromItems Javadoc get a sentence each to describe the new searching and how an id-less root behaves.

A test should build the R tree above and pin down several things. It should check findById for a shallow and a deep id, the exact order of getDescendants, and the full path including both ends. It should check findParentOf for a grandchild and for a direct child of the root, and null for the root itself. It should check the empty results for an unknown id and for an empty id. It should show that with two items sharing an id, the earlier one in depth-first order wins. Finally, it should round-trip a child through a Parcel and confirm the copy finds the same parent.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item as read from JSON or a Parcel, including its images and child items, so
- * items form a tree. Getters replace missing strings and lists with empty values and store them.
- * Equality and hashing use only the id, so a parcelled copy equals the original in map lookups.
+ * items form a tree that can be searched by id, walked depth-first, and asked for the path or the
+ * parent leading to one of its items. Getters replace missing strings and lists with empty values
+ * and store them. Equality and hashing use only the id, so a parcelled copy equals the original in
+ * map lookups and tree searches.
  */
 package net.nortavio.simapp.model.recieve;
 
@@ -34,7 +36,8 @@
     ArrayList<Item> items;
 
     /**
-     * Wraps a list as the children of a new item with no id, whose getId is therefore empty.
+     * Wraps a list as the children of a new item with no id, whose getId is therefore empty. The
+     * wrapper can still be searched with findById or getPathTo, but never matches a search itself.
      */
     public static Item fromItems(ArrayList<Item> items) {
         Item item = new Item();
@@ -96,8 +99,53 @@
     }
 
     /**
+     * True when this item has at least one child item.
+     */
+    public final boolean hasChildren() {
+        return getItems().size() > 0;
+    }
+
+    /**
+     * Searches this item and its descendants depth-first, in list order, for the first item whose
+     * id equals itemId. Returns null when nothing matches. A null or empty id matches nothing,
+     * since items without an id (such as the root made by fromItems) cannot be told apart.
+     */
+    public final Item findById(String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        if (getId().equals(itemId)) {
+            return this;
+        }
+        for (Item child : getItems()) {
+            Item found = child.findById(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item below this one, depth-first and in list order, each parent before its
+     * children. This item itself is not included.
+     */
+    public final ArrayList<Item> getDescendants() {
+        ArrayList<Item> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(ArrayList<Item> descendants) {
+        for (Item child : getItems()) {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
+    }
+
+    /**
      * Items are equal by id, so an item read back from a saved state still finds its parent in
-     * ItemListFragment's parent map.
+     * ItemListFragment's parent map, and findParentOf locates it by the same id rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,4 +212,47 @@
 
         return "";
     }
+
+    /**
+     * Returns the chain of items from this item down to the first item whose id equals itemId,
+     * both ends included, found in the same depth-first order findById uses. The list is empty
+     * when nothing matches or itemId is null or empty.
+     */
+    public final ArrayList<Item> getPathTo(String itemId) {
+        ArrayList<Item> path = new ArrayList<>();
+        if (itemId != null && itemId.length() > 0) {
+            collectPath(itemId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String itemId, ArrayList<Item> path) {
+        path.add(this);
+        if (getId().equals(itemId)) {
+            return true;
+        }
+        for (Item child : getItems()) {
+            if (child.collectPath(itemId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the item directly holding child within this tree, or null when child is this item
+     * itself, has no id, or is not found. The child is matched by id, so a copy read back from a
+     * Parcel finds the same parent as the original.
+     */
+    public final Item findParentOf(Item child) {
+        if (child == null) {
+            return null;
+        }
+        ArrayList<Item> path = getPathTo(child.getId());
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
 }
